The packaging type and packaging material of a packaging style application are each carried twice: as a single UDC code and as a list of codes. The two are filled independently, so a response built from only one side shows the other as null. Clients then have to check both fields and reconcile them themselves. The response should present a consistent view when the two are trivially equivalent: a lone code should also appear as a one-entry list, and a one-entry list should also supply the single code. The fields as set must still win.

Today the class is a plain Lombok @Data holder. packagingType and packagingTypeList are unrelated fields, and so are packagingMaterial and packagingMaterialList. The comment on packagingTypeList already admits that nothing keeps the list in step with the code or the name. Whoever fills the response chooses which side to set. Whatever is left unset comes out as null from the getter and, because Jackson serialises through getters, as null in the JSON.

The cause is the duplication itself. Two shapes exist for the same information, and each caller must repeat the same conversion or leave the gap. Removing a field is not possible, because clients and the mapping code probably depend on every name. What I can remove is the repeated reconciliation. I put it in one place in the response, and I write it once as two small shared helpers that both pairs use.

The rule I pick is deliberately narrow. The getter for a list returns the stored list when it is set. Only when the list is null and a code is present does it return a one-element list holding that code. The getter for a code returns the stored code when it is set. Only when the code is null and the list holds exactly one entry does it return that entry. A stored value always wins, so nothing that is populated today changes. I do not try to fold a multi-entry list into one string, because no separator or joined format is defined anywhere in these lines, and inventing one would be a guess.

For example, a response with packagingType "A" and no list returns null from getPackagingTypeList() today. With the new getters it returns a list holding just "A", and getPackagingType() still returns "A". A response with packagingMaterialList holding "X" and "Y" and no packagingMaterial keeps returning null for getPackagingMaterial(), because the list has two entries. If that list held only "X", the code getter would return "X".

I considered another way: custom setters that write both fields whenever one is set. That stores derived data. It also makes the outcome depend on the order in which a deserialiser calls the setters, and an inconsistent pair in incoming JSON would be silently overwritten. Getters that only fill in a missing side leave the stored state exactly as callers set it, and they never overwrite anything. The getters read the raw fields directly rather than calling each other, so there is no risk of mutual recursion.

The names stay out of it. packagingTypeName and packagingMaterialName are display texts, presumably resolved from the UDC dictionary elsewhere, and deriving them here would need a lookup this class does not have. The production factory trio stays as it is too. Its list holds FactorySimpleSaveVO objects, and this class does not otherwise touch that type's accessors, so I leave its comment unchanged.

Callers will notice a few things. Lombok does not generate a getter when one with the same name already exists, so my four getters replace the generated ones. Lombok's equals, hashCode and toString use getters when they exist. So two instances whose stored fields differ only by a code versus the equivalent one-entry list now compare equal, and toString prints the derived values. Serialised responses also gain values where they used to emit null. I name this in the class comment. I also rewrite the comment on packagingTypeList, which would otherwise still claim the fields are entirely independent, and I give packagingMaterialList a matching comment.

One more detail for callers: the derived list is Collections.singletonList, which is immutable. A caller that mutates the result of getPackagingTypeList() when only the code was stored gets an UnsupportedOperationException. Before, it got null and would have failed anyway on add. When the list is actually stored, the same mutable instance is returned as before. Setters are untouched, so deserialisation keeps its behaviour. Collections needs a new import from java.util, next to List.

Tests should pin down six cases. Code-only yields a singleton list. A singleton list alone yields the code. A two-entry list alone yields a null code. An empty list alone yields a null code and returns the same empty list. Both sides set return exactly what was stored, even when they disagree. Both null yield null from both getters. A test should also check the same cases for the material pair, so the shared helpers are exercised through both call sites. One more test should check that equals treats a code-only instance and a singleton-list-only instance with the same value as equal, since that is the visible consequence for anyone comparing these objects.

The serialVersionUID stays at 1L. No field is added, removed or retyped, and the getters are not part of the serialized form, so existing serialized instances still read back into the same stored state.

@@ -14,11 +14,14 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the printed form.
+ * field changes equality and the printed form. The getters for packaging type and packaging
+ * material, as code and as list, are written by hand so that an unset side falls back on the
+ * other; equals, hashCode, toString and serialization go through those getters.
  */
 @Data
 public class PackageStyleApplicationRespVO implements Serializable {
@@ -44,12 +47,16 @@
     private String packagingType;
 
     /**
-     * Nothing here keeps this list in step with packagingType or packagingTypeName; each field is
-     * set independently.
+     * Each field is set independently. When this list is unset, its getter offers packagingType as
+     * a one-entry list; packagingTypeName is never derived.
      */
     @ApiModelProperty(value = "包装类型，UDC字典码：袋皮，纸箱")
     private List<String> packagingTypeList;
 
+    /**
+     * Each field is set independently. When this list is unset, its getter offers
+     * packagingMaterial as a one-entry list; packagingMaterialName is never derived.
+     */
     @ApiModelProperty(value = "包装材质，UDC字典码")
     private List<String> packagingMaterialList;
 
@@ -104,4 +111,50 @@
 
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Returns the packaging type code, or the sole entry of packagingTypeList when no code is set
+     * and the list holds exactly one code.
+     */
+    public String getPackagingType() {
+        return codeOrSoleEntry(packagingType, packagingTypeList);
+    }
+
+    /**
+     * Returns the packaging type list, or a one-entry list of packagingType when no list is set and
+     * a code is.
+     */
+    public List<String> getPackagingTypeList() {
+        return listOrSingleton(packagingTypeList, packagingType);
+    }
+
+    /**
+     * Returns the packaging material code, or the sole entry of packagingMaterialList when no code
+     * is set and the list holds exactly one code.
+     */
+    public String getPackagingMaterial() {
+        return codeOrSoleEntry(packagingMaterial, packagingMaterialList);
+    }
+
+    /**
+     * Returns the packaging material list, or a one-entry list of packagingMaterial when no list is
+     * set and a code is.
+     */
+    public List<String> getPackagingMaterialList() {
+        return listOrSingleton(packagingMaterialList, packagingMaterial);
+    }
+
+    private static String codeOrSoleEntry(String code, List<String> codes) {
+        if (code != null || codes == null || codes.size() != 1) {
+            return code;
+        }
+        return codes.get(0);
+    }
+
+    private static List<String> listOrSingleton(List<String> codes, String code) {
+        if (codes != null || code == null) {
+            return codes;
+        }
+        return Collections.singletonList(code);
+    }
 }
